Let whoever builds the feed's page loop hear about taps on an item. Today a page sends avatar, like and collect taps only to the bridge, so without a bridge module they vanish. The share tap goes only to the feed's own sheet, and the avatar's add tap does nothing at all. A host should be able to learn, for each of these five taps, which artwork was tapped and, for like and collect, the flag reported. The existing bridge events, navigation and share sheet must stay as they are, and hosts that do not ask for this must notice no difference.

The event block of each page decides where a tap ends up. An avatar tap calls openUrl through ctx.bridgeModule with the publisher page route. Like and collect taps become MODEL_STATE_CHANGE events on the same bridge. A share tap calls ctx.openShareBottomSheet. The handler for onAvatarAddClick has an empty body, so that tap is accepted and then dropped in every configuration.

The gap is that all these destinations are fixed inside the callable. ArtworkFeedViewVforLoop takes only ctx, pageW and pageH, so the code that creates it has no way to take part. The bridge calls are also made with the safe-call operator, which means that a null bridgeModule turns avatar, like and collect taps into silent no-ops. The comment above the like handler states this for the events: nothing is sent without a bridgeModule.

I want an optional listener as a fourth constructor parameter, defaulting to null. The class already carries the feed context and the page size to every page, so the constructor is the natural way to give one more thing to all pages. With a default value at the end of the parameter list, a construction with the three present arguments still compiles, and every call on the null listener is skipped.

One alternative is to send a new bridge event for the add tap. That would extend what the receiving side of the bridge has to understand, and it would still leave a feed without a bridge module deaf to everything. Another is to put the listener on ArtworkFeedView and read it through ctx. That spreads a small option over a second class, while the loop callable is where the taps are actually routed.

I also prefer one interface to five separate lambda parameters. Five nullable function parameters make the constructor long, and two of them would share the type that takes an artwork and a Boolean, so they could be swapped without a compile error. An interface called ArtworkFeedItemListener, with methods that do nothing by default, lets a host override only onAvatarAddClick if that is all it needs.

The listener should observe and not intercept. I considered letting each method return a Boolean that suppresses the built-in action, but then a host could stop a like event from reaching the bridge while the item has probably already changed its own like state. Calling the listener after the existing action keeps the current behaviour whole. It also means that the share sheet has already been requested when onShareClick arrives.

The placement of the calls matters for the case without a bridge. In the like and collect handlers the call has to stand after the closing brace of the event builder, not inside it. Inside the builder it would probably run only when an event is really built, which would bring back the very gap that I want to close. The same holds for the avatar tap: the listener call is a separate statement after openUrl and does not depend on its safe call.

Take a like tap with liked set to true on an artwork whose artId is "a1", in a feed where bridgeModule is null. Under the present lines the safe call yields null and nothing else happens. With a listener supplied, the bridge step is still skipped, and then onLikeChange receives the artwork with artId "a1" and the value true. For an add tap on the same page the present handler runs an empty body, while the new one calls onAvatarAddClick with that artwork.

Now take a collect tap with collected set to false, an empty enterSource and a bridge module present. The present lines set COLLECTED to false and send ArtworkDetailEnterSource.ARTWORK_LIST.value as the enter source. The new lines build exactly the same event, and onCollectChange with the artwork and false follows it. If no listener is given, the outcome is the same as today in full.

I pass the ArtworkInfoData that the page was built from, not just an id, because a host that wants to follow an author needs authorId, and the avatar handler already reads that field from data. The artwork's own fields may not reflect the tap yet, so the like and collect methods carry the flag as a separate argument, and the interface comment says why. I leave out a page position, since the feed can change after a page is built and a host can look up the position itself when it needs one.

The drawer toggle stays out of the interface. The comment that precedes its handler describes the feed recording the open drawer itself, so that state already has a home and is not lost in the way the other taps are. The interface comment states this limit, so that nobody waits for a call that never comes. The file header, the class comment and the comment on the like and collect events also need a mention of the listener, because they describe where item events go or what an instance carries to its pages.

A test should use a recording listener and fire each of the five item events once, first with bridgeModule null and then with a fake one. Both runs should record the same five calls with the right artwork and flags, and the second run should also show that the bridge call comes before the listener call. A further case should build the callable with three arguments and check that the bridge events keep their keys and values. How ArtworkFeedView creates the callable still has to be checked, since a host probably needs it to pass its listener through.

@@ -3,7 +3,8 @@
  * from the owning ArtworkFeedView and derives per-item detail values. It then builds a full-page
  * container holding an ArtworkItem and registers that item's ref under its artId. Item events go
  * to the bridge as model-state-change events, to the feed's share sheet, or to the feed's
- * single-open drawer tracking.
+ * single-open drawer tracking. Avatar, like, collect and share taps are also passed to an optional
+ * ArtworkFeedItemListener.
  */
 package com.miravik.kuikly.shared.components.artwork
 
@@ -14,12 +15,59 @@
 import com.tencent.kuikly.core.views.View
 
 /**
- * One instance carries the feed context and the fixed page size to every page it builds.
+ * Hears of the taps made on the items of a feed. The feed keeps its own handling of each tap, and
+ * the listener is called after it, whether or not the feed has a bridgeModule to send to.
+ *
+ * Every method does nothing by default, so an implementer overrides only the taps it needs. The
+ * artwork passed in is the item the page was built from. Its own fields may not reflect the tap
+ * yet, so like and collect pass their flag separately.
+ *
+ * Opening or closing a drawer is not reported here, because the feed records that itself.
+ */
+interface ArtworkFeedItemListener {
+    /**
+     * The avatar was tapped. With a bridgeModule the publisher page has been requested already.
+     */
+    fun onAvatarClick(artwork: ArtworkInfoData) {
+    }
+
+    /**
+     * The add control on the avatar was tapped. The feed does nothing for this tap itself, so the
+     * listener is the only one to act on it.
+     */
+    fun onAvatarAddClick(artwork: ArtworkInfoData) {
+    }
+
+    /**
+     * The like control was tapped; [liked] is the flag the item reported, the same one that goes
+     * into the bridge event.
+     */
+    fun onLikeChange(artwork: ArtworkInfoData, liked: Boolean) {
+    }
+
+    /**
+     * The collect control was tapped; [collected] is the flag the item reported, the same one that
+     * goes into the bridge event.
+     */
+    fun onCollectChange(artwork: ArtworkInfoData, collected: Boolean) {
+    }
+
+    /**
+     * The share control was tapped. The feed's share sheet has been requested already.
+     */
+    fun onShareClick(artwork: ArtworkInfoData) {
+    }
+}
+
+/**
+ * One instance carries the feed context, the fixed page size and the optional item listener to
+ * every page it builds. Without a listener, taps get only the feed's own handling.
  */
 class ArtworkFeedViewVforLoop(
     private val ctx: ArtworkFeedView,
     private val pageW: Float,
-    private val pageH: Float
+    private val pageH: Float,
+    private val itemListener: ArtworkFeedItemListener? = null
 ) : (LoopDirectivesView, Any?, Int, Int) -> Unit {
     override fun invoke(loopView: LoopDirectivesView, item: Any?, itemIndex: Int, listSize: Int) {
         val data = item as ArtworkInfoData
@@ -85,12 +133,16 @@
                             ),
                             true, null
                         )
+                        itemListener?.onAvatarClick(data)
                     }
+                    // The feed has no handling of its own for this tap; only the listener gets it.
                     onAvatarAddClick {
+                        itemListener?.onAvatarAddClick(data)
                     }
                     // Like and collect both send a MODEL_STATE_CHANGE bridge event with its type,
                     // art id, mode and flag; an empty enterSource is sent as the artwork-list
-                    // source, and nothing is sent without a bridgeModule.
+                    // source, and nothing is sent without a bridgeModule. The listener hears of both
+                    // after the event, and also when nothing is sent.
                     onLikeClick { artId, liked ->
                         ctx.bridgeModule?.event(BridgeConst.Event.MODEL_STATE_CHANGE) {
                             set(AppConst.EventKey.TYPE, FeedModelStateType.LIKE_CHANGE.name)
@@ -99,6 +151,7 @@
                             set(AppConst.EventKey.LIKED, liked)
                             set(AppConst.EventKey.ENTER_SOURCE, ctx.enterSource.ifEmpty { ArtworkDetailEnterSource.ARTWORK_LIST.value })
                         }
+                        itemListener?.onLikeChange(data, liked)
                     }
                     onCollectClick { artId, collected ->
                         ctx.bridgeModule?.event(BridgeConst.Event.MODEL_STATE_CHANGE) {
@@ -108,9 +161,11 @@
                             set(AppConst.EventKey.COLLECTED, collected)
                             set(AppConst.EventKey.ENTER_SOURCE, ctx.enterSource.ifEmpty { ArtworkDetailEnterSource.ARTWORK_LIST.value })
                         }
+                        itemListener?.onCollectChange(data, collected)
                     }
                     onShareClick { artId ->
                         ctx.openShareBottomSheet(artId)
+                        itemListener?.onShareClick(data)
                     }
                     // Keeps at most one drawer recorded as open. Expanding stores this page's
                     // index, or null if the item is no longer in feedItems. Collapsing clears the
